The directional-shaking looper only accepts the "shaking" entry when the map holds it as an Integer. If the decoded map carries the number as a Long, Short or Double, which is common for numbers that pass through a generic decoder, the poll fails with a bare cast error and no data is delivered, even though the value is valid. Values outside the known directions fail with an anonymous array index error. Any whole-number value that names a known direction should be accepted. Missing, fractional or out-of-range values should fail with a message that says which case applies and shows the value.

Today onNodePolled reads the map for "directional_shaking_data" and hard-casts `map.get("shaking")` to `Integer`. It then uses that Integer directly as an index into `DirectionalShakingDataLooper.directionNames`. Two kinds of failure follow from this, and the surrounding `catch (Exception e) { throw new Exception(e); }` wraps both. If the map holds the value as any other `Number` subtype, the cast throws ClassCastException. If the value is an Integer outside the array, the index throws ArrayIndexOutOfBoundsException. The existing comment already admits both paths.

The cast is the real defect. The code has no reason to insist on `java.lang.Integer`. All it needs is a small whole number that is a valid index. I do not know how `mapFromFd` builds its map, but a generic decoder probably produces Long or Double for numbers. If so, every single poll fails and onData is never called. The out-of-range case is less serious because it is a genuine bad reading. Still, a wrapped "java.lang.ArrayIndexOutOfBoundsException" does not tell whoever handles the exception that the sensor sent an unknown direction.

I am moving the whole interpretation of the raw entry into one private static helper, directionIndex, at the end of the class. It takes the raw Object and returns an int index, or throws a plain Exception with a specific message. onNodePolled then shrinks to a single call, and the null check moves into the helper with its message text kept exactly as before. One option is to cast to Number inline and call intValue(). I do not want that, because intValue() silently truncates 2.7 to 2 and so reports a wrong direction instead of a bad reading. Another option is to list Integer, Long and Short in separate branches. That is longer and still rejects Double.

Inside the helper, a null value gives "directionalshaking is null from map", and a value that is not a Number gives "directionalshaking is not a number: " followed by the value. For a Number, I take doubleValue() and check the range first, against 0 and `directionNames.length`. Only after that do I check that the value is integral. This order matters for huge or odd values. Something like 1e10 would saturate when cast to int and then be misreported as non-integral, but checking the range first reports it as out of range. NaN fails both range comparisons. Its int cast is 0, which differs from NaN, so it ends up as "not an integer", and that is acceptable. Checking the bound against the array length, not a literal, keeps the check correct if directions are ever added.

Here are some examples. Suppose the map holds Long 3. The present code throws ClassCastException, the poll rethrows it wrapped, and nothing reaches onData. With the change, the helper returns 3, `d.value` becomes `directionNames[3]` ("UpDShaking" according to the existing comment), and the JSON goes through onData. Integer 7 now fails with a wrapped ArrayIndexOutOfBoundsException. After the change it fails with a wrapped Exception whose message is "directionalshaking out of range: 7". Double 2.5 moves from a cast error to "directionalshaking is not an integer: 2.5". Integer 3 behaves exactly as it does now.

What a caller can observe changes in a few ways. Non-Integer numeric values that are whole and in range now succeed. The cause of the failures described above is now a plain Exception with a descriptive message instead of a runtime exception type. The outer wrapping, the thrown type and the null message all stay the same. onError, onNodeAdded and onNodeRemoved are untouched.

Two comments have to change to stay true. The header says the poll turns the "shaking" integer into a name, so it should now describe the accepted values and the failure cases. The inline comment above the `directionNames` lookup mentions "a failed cast" and a lookup that throws, which will no longer describe what happens.

A test should feed the helper Integer, Long, Short and Double values of 3 and expect index 3 for each. It should expect the specific messages for null, for a String, for -1, for `directionNames.length`, for 2.5 and for NaN. A test through onNodePolled with Long 3 should check that onData receives the JSON for the fourth direction name.

@@ -1,8 +1,10 @@
 /*
  * Relays DataNode events for the directional-shaking looper to the looper's IDataLooper$Callback.
  * Adding or removing the node starts or stops it and then reports onStarted or onStopped. Each
- * poll reads a "directional_shaking_data" map from the node's fd, turns its "shaking" integer into
- * a name from directionNames, and sends the result as JSON through onData. Read errors from the
+ * poll reads a "directional_shaking_data" map from the node's fd, turns its "shaking" value (any
+ * whole-number Number, since a decoded map may hold it as Long or Double) into a name from
+ * directionNames, and sends the result as JSON through onData. A missing, non-numeric, fractional
+ * or out-of-range value fails the poll with a message naming that case. Read errors from the
  * node are sent as the same JSON type through onError.
  */
 package com.intel.aware.csp.datalooper;
@@ -41,15 +43,12 @@
                     node.mapFromFd(fd, "directional_shaking_data");
             if (map == null) throw new Exception("map from fd failed");
 
-            Integer shaking = (Integer) map.get("shaking");
-            if (shaking == null) {
-                throw new Exception("directionalshaking is null from map");
-            }
+            int shaking = directionIndex(map.get("shaking"));
 
             DirectionalShakingDataLooper$DShakingData d = new DirectionalShakingDataLooper$DShakingData();
-            // For example, shaking 3 gives "UpDShaking". A value below 0 or above 6 throws; that
-            // exception, a failed cast and the null checks above are all rewrapped below with the
-            // original as cause.
+            // For example, shaking 3 gives "UpDShaking". Bad values are already rejected by
+            // directionIndex; its exception and the null checks above are all rewrapped below with
+            // the original as cause.
             d.value = DirectionalShakingDataLooper.directionNames[shaking];
             jsonString = looper.getGson().toJson(d);
             looper.getCallback().onData(looper.asLooper(), jsonString);
@@ -69,4 +68,25 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the raw "shaking" entry into an index into directionNames. Any Number holding a whole
+    // value in range is accepted; the range is checked before integrality so huge values are
+    // reported as out of range rather than as fractional.
+    private static int directionIndex(Object raw) throws Exception {
+        if (raw == null) {
+            throw new Exception("directionalshaking is null from map");
+        }
+        if (!(raw instanceof Number)) {
+            throw new Exception("directionalshaking is not a number: " + raw);
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value < 0 || value >= DirectionalShakingDataLooper.directionNames.length) {
+            throw new Exception("directionalshaking out of range: " + raw);
+        }
+        int index = (int) value;
+        if (index != value) {
+            throw new Exception("directionalshaking is not an integer: " + raw);
+        }
+        return index;
+    }
 }
